Scrolling the tags list does more work than it needs to. The scroll listener can ask for the same page several times before the first reply arrives, and each request goes to the network and comes back as another page for the screen to handle. Every reply also re-publishes the empty and loading flags even when they have not changed, which wakes their observers on every page. A repeated scroll request for a page already on its way should be dropped, and the flags should only notify when their value actually changes. Explicit reloads and searches must still always go through.

The view model sends every request through `init` or `search`. Each call builds a new `TagsRepository` and passes it an anonymous `OnCompleteListener`. When the reply comes back, that listener writes to several LiveData fields: `responseData`, `loadingData`, `empty`, and either `tagsLiveData`/`searchData` or `noData`. Every write uses `setValue`, so every active observer on that field runs, even if the value written matches the one already stored.

Scrolling is the hot path. The fragment calls `fetchMoreData(q, currentPage, categories, scroll)` from its paging logic, and that passes straight through to `init`. With `isScroll` true, `init` deliberately leaves `loadingData` alone so the list stays visible. That also means nothing in the view model marks a scroll page as already requested. A scroll listener usually fires many times while the bottom of the list is in view, and `currentPage` probably does not advance until a reply arrives. So the same page can be requested two or three times. Each request is a full round trip, and each reply pushes a list into `tagsLiveData`, which the fragment appends. That is wasted network traffic, and it probably also puts duplicate rows in the list.

The second cost is smaller but happens on every page. `onDataUnwrapping` calls `empty.setValue(false)` for each non-null page, and `onComplete` calls `loadingData.setValue(false)` for each reply. After the first page both flags are already false. The fragment's `empty` and `OnLoadingData` observers still run each time, and they probably toggle view visibility and trigger layout work that changes nothing.

For duplicates, I want the view model itself to remember which scroll fetch is in flight. It should drop a new scroll fetch only if that fetch has the same query, page and categories. I considered reusing `loadingData` as the guard, since it already means a request is in progress. It does not work. Scroll fetches never raise it, on purpose, and changing that would hide the list during scrolling, which the comment on `init` explicitly avoids. So the guard needs its own field, `pendingScroll`. It holds the key of the outstanding scroll request, or null when there is none.

The key is a list of the query, the page and a copy of the category ids. `List.equals` compares element by element and handles nulls, which fits: the constructor passes null categories, and a query can be the empty string. I copy the categories because the fragment may keep and later modify its own list. Without the copy, the stored key would change along with it and the comparison would become unreliable. I use `Arrays.asList` with an explicit `Object` type argument so the null and the `ArrayList<Integer>` both fit in one list.

Releasing the guard has to be exact. Each callback captures its own `request` object. `onComplete` and `onError` clear `pendingScroll` only if it still refers to that same object, and the check uses identity, not equality. Non-scroll fetches never set the field, so a reload that happens to use the same key cannot clear a scroll fetch that is still pending. A later scroll for a different page replaces the key. When the earlier reply arrives, it then leaves the newer key in place. I clear the guard in both `onComplete` and `onError` because I cannot assume which of them the repository calls on failure. It probably calls `onComplete` in every case, but clearing in both costs nothing. If the repository ever skipped both callbacks, that page could not be scrolled in again until a scroll fetch for some other page was requested. That is acceptable, because non-scroll requests are never dropped.

Only scroll fetches are deduplicated. A non-scroll call through `fetchMoreData`, and the constructor's first load, mean the user or the screen asked for fresh data. Dropping those would change what callers get. `search` is not deduplicated either. It replaces the list, and a user who submits the same search twice should still see it run.

For the flags, I add a small generic helper, `setIfChanged`. It compares the new value with `getValue()` using `Objects.equals` and calls `setValue` only when they differ. I use it for `loadingData` and `empty` in both `init` and `search`. The initial state still works: both fields start with no value, so the first true or false is always published. I leave `tagsLiveData`, `searchData`, `responseData`, `noData` and `errorData` unchanged. Each of those carries a new payload every time, and the fragment appends pages, reads page numbers and shows messages from them. Even when `noData` repeats the same text for a query that returns nothing twice, the fragment probably wants to react again, so it keeps plain `setValue`.

There is one subtle point about `search`. Its comment says it always raises the loading flag. With the helper, the flag still ends up true, and observers are only skipped if it was already true, in which case the screen already shows loading. So the comment stays accurate. The doc comment on `init` does need to change, because it now also drops repeated scroll fetches, and I describe that there.

Here is an example. Suppose the fragment calls `fetchMoreData("", 2, null, true)` three times before the first reply. Today that makes three `Search` calls. Three lists reach `tagsLiveData`, three `empty` false notifications go out, and three `loadingData` false notifications go out, even though both flags were already false. With the new code, the first call stores the key ["", 2, null] and sends one request. The next two calls find an equal key and return immediately. The single reply clears the key, publishes one page, and sends no flag notifications because neither flag changes.

Now suppose the user scrolls to page 3 with categories [4, 7] while page 2 with the same categories is still loading. The keys differ, so page 3 is requested and becomes the pending key. When page 2's reply arrives, its `request` is not the one stored in `pendingScroll`, so the page 3 guard stays in place. When page 3's reply arrives, it clears the guard.

Other code needs nothing new. Everything runs on the main thread, as the class comment already requires for `setValue`, so the plain field needs no synchronization. The public getters and `fetchMoreData` keep their signatures. Callers notice only two things: repeated scroll requests for the same page are ignored while one is outstanding, and the empty and loading observers fire only on real changes. I need imports for `ArrayList`, `Arrays` and `Objects`.

A test should use a fake repository that holds on to the listeners. It should call `fetchMoreData` twice with identical scroll arguments and check that only one search was issued. After that reply completes, the same call should go through again. A reload with the same key must go through even while a scroll is pending. A test should also attach counting observers to `getEmpty` and `getLoadingData`, deliver two non-null pages, and check that each observer runs once per actual change. Finally, an `onError` reply should release the guard just as `onComplete` does.

@@ -16,7 +16,10 @@
 import com.zenvotor.mesaail.domain.models.Tag;
 import com.zenvotor.mesaail.repositories.TagsRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TagsViewModel extends ViewModel {
     private final MutableLiveData<List<Tag>> tagsLiveData = new MutableLiveData<>();
@@ -30,6 +33,11 @@
     private final MutableLiveData<String> noData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> empty = new MutableLiveData<>();
     private final MutableLiveData<MultiResponseStructure> responseData = new MutableLiveData<>();
+
+    /**
+     * Query, page and categories of the scroll fetch awaiting its reply, or null when none is.
+     */
+    private List<Object> pendingScroll;
 
     public MutableLiveData<List<Tag>> getSearchData() {
         return searchData;
@@ -66,17 +74,27 @@
 
     /**
      * isScroll true skips raising the loading flag, so a scroll fetch keeps the list on screen;
-     * onComplete lowers the flag either way.
+     * onComplete lowers the flag either way. A scroll fetch that repeats the query, page and
+     * categories of a scroll fetch still awaiting its reply is dropped, since the scroll
+     * listener fires again and again while the end of the list stays in view.
      */
     private void init(String q, int page, List<Integer> categoriesIds, boolean isScroll) {
-        if (!isScroll)
-            loadingData.setValue(true);
+        final List<Object> request = Arrays.<Object>asList(q, page,
+                categoriesIds == null ? null : new ArrayList<Integer>(categoriesIds));
+        if (isScroll) {
+            if (request.equals(pendingScroll))
+                return;
+            pendingScroll = request;
+        } else {
+            setIfChanged(loadingData, true);
+        }
 
         new TagsRepository().Search(q, page, categoriesIds, new OnCompleteListener<MultiResponseStructure, List<Tag>>() {
             @Override
             public void onComplete(MultiResponseStructure results) {
+                releaseScroll(request);
                 responseData.setValue(results);
-                loadingData.setValue(false);
+                setIfChanged(loadingData, false);
             }
 
             @Override
@@ -84,10 +102,10 @@
                 // Only a null list counts as empty; an empty but non-null list is published as a
                 // page.
                 if (results != null) {
-                    empty.setValue(false);
+                    setIfChanged(empty, false);
                     tagsLiveData.setValue(results);
                 } else {
-                    empty.setValue(true);
+                    setIfChanged(empty, true);
                     noData.setValue("no Tags with search key:" + q);
                 }
             }
@@ -95,6 +113,7 @@
             @Override
             public void onError(String message) {
 
+                releaseScroll(request);
                 errorData.setValue(message);
             }
         });
@@ -110,21 +129,21 @@
 
     public void search(String q, int page, List<Integer> categoriesIds) {
         // Unlike init, a search always raises the loading flag, hiding the list until onComplete.
-        loadingData.setValue(true);
+        setIfChanged(loadingData, true);
         new TagsRepository().Search(q, page, categoriesIds, new OnCompleteListener<MultiResponseStructure, List<Tag>>() {
             @Override
             public void onComplete(MultiResponseStructure results) {
                 responseData.setValue(results);
-                loadingData.setValue(false);
+                setIfChanged(loadingData, false);
             }
 
             @Override
             public void onDataUnwrapping(List<Tag> results) {
                 if (results != null) {
                     searchData.setValue(results);
-                    empty.setValue(false);
+                    setIfChanged(empty, false);
                 } else {
-                    empty.setValue(true);
+                    setIfChanged(empty, true);
                     noData.setValue("no Tags with search key:" + q);
                 }
             }
@@ -137,5 +156,23 @@
         });
     }
 
+    /**
+     * Clears the pending scroll key only when it still belongs to this request, so an older
+     * reply does not release a newer scroll fetch.
+     */
+    private void releaseScroll(List<Object> request) {
+        if (pendingScroll == request)
+            pendingScroll = null;
+    }
+
+    /**
+     * Publishes value only when it differs from the current one, so observers are not woken on
+     * every page for a flag that did not move.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> data, T value) {
+        if (!Objects.equals(data.getValue(), value))
+            data.setValue(value);
+    }
+
 
 }
